The step that makes a color fully opaque is written out separately in the base-color check and in the tinting, and the check's name suggests it tests the base color's opacity. State that rule once and make the check read as what it does, with identical resulting colors, so the two uses cannot drift apart.

The base-color check and adjustColor both force the input's alpha to 255, and each spells that out with its own ColorUtils.setAlphaComponent call. The two belong together: the check decides whether a color counts as the base color by its opaque form, and the tint is then blended over that same opaque form. If only one of them were altered, a color could be matched in one form and tinted in another. The name isBaseOpaque adds to the confusion, because it reads as a question about the base color's alpha, while the body compares the opaque input with baseColor.

I want a small private static helper, toOpaque, that both places use, and matchesBase as the name of the check. Both are private, so the public signatures of adjustColor and adjustColorIfEnabled stay as they are. Passing an already opaque color from adjustColorIfEnabled into adjustColor would also remove the repetition, but adjustColor is public and needs the input's own alpha at the end, so it has to keep accepting translucent colors itself. While there, I read the alpha at the point where it is restored instead of holding it in a local from the top; color is never reassigned, so the value is the same.

Take a baseColor of 0xFF112233 and an input of 0x80112233 with the switch on. Today the check turns the input into 0xFF112233, finds it equal, and adjustColor blends over 0xFF112233 and puts alpha 128 back on the result. With the helper the comparison, the blend arguments and the restored 128 are all the same. An input of 0x80112234 becomes 0xFF112234, fails the comparison and is returned untouched, before and after.

The condition around the secondary veil must stay exactly as it is: it applies only for a factor above zero and a nonzero secondaryColor. I also don't add a shortcut for a zero factor, since that would rest on how compositeOverScaled treats zero, which would have to be checked first. A test should pin down that a translucent variant of the base color is tinted and keeps its alpha, that a non-matching color comes back unchanged, and that a disabled adjuster returns its input.

@@ -49,9 +49,13 @@
         this.density = density;
     }
 
-    private boolean isBaseOpaque(int color) {
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    private boolean matchesBase(int color) {
         // Alpha is forced to 255 first, so translucent variants of the base color also match.
-        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+        return toOpaque(color) == baseColor;
     }
 
     /**
@@ -73,18 +77,17 @@
 
     public int adjustColor(int color, float surface) {
         float factor = computeFactor(surface);
-        int ownAlpha = Color.alpha(color);
-        int adjusted = ThemeColors.compositeOverScaled(ColorUtils.setAlphaComponent(color, 255),
-                primaryColor, factor);
+        int adjusted = ThemeColors.compositeOverScaled(toOpaque(color), primaryColor, factor);
         // Skipped when there is no tint at all or no secondary color is configured.
         if (factor > 0f && secondaryColor != 0) {
             adjusted = ThemeColors.compositeOver(adjusted, ColorUtils.setAlphaComponent(secondaryColor, BLEND_ALPHA));
         }
-        return ColorUtils.setAlphaComponent(adjusted, ownAlpha);
+        // Blending works on the opaque form, so the input's own alpha is put back at the end.
+        return ColorUtils.setAlphaComponent(adjusted, Color.alpha(color));
     }
 
     public int adjustColorIfEnabled(int color, float surface) {
-        if (!enabled || !isBaseOpaque(color)) {
+        if (!enabled || !matchesBase(color)) {
             return color;
         }
         return adjustColor(color, surface);
